The player dialog treats the hardware back key differently from its own side button. The side button already knows that while an HTML5 video is fullscreen it should only leave fullscreen. The back key ignores this and closes the whole player, even in the middle of a fullscreen video.

Pressing back during fullscreen video should only leave fullscreen, as the side button does. Callers should also be able to opt in to having back step through the pages visited inside the player before the dialog closes. Behaviour with the option off must stay as it is today.

The dialog's side button has an explicit check in its click listener. If `webChromeClient` exists and reports `isVideoFullscreen`, it calls `onHideCustomView()`. Otherwise it calls `dismiss()`. The dialog does not override `onBackPressed`, so the hardware back key falls through to the platform default, which cancels a cancelable dialog. As a result, the two ways of "going back" disagree. With a video expanded to fullscreen, the side button returns to the page, but the back key tears down the whole player. The chrome client is probably still in its fullscreen state at that moment, because nothing on that path asks it to hide the custom view.

There is a second gap. The WebView keeps navigation inside itself: every `WebViewClient` override defers to the base class, so links open in place. A user who follows a link inside the player has no way to return to the previous page. The only way out is closing the dialog, after which the caller has to reload the player from scratch.

My plan is to pull the fullscreen check out of the side button into one private helper, `leaveVideoFullscreen()`. It hides the custom view and returns true when video is fullscreen, and returns false otherwise. The side button becomes "if the helper did nothing, dismiss", which behaves exactly as before, and the existing comment about `webChromeClient` being null before `initWebView` stays true.

A new `onBackPressed` override uses the same helper first. If that does nothing and history navigation is switched on, it calls `goBack()` on the WebView whenever `canGoBack()` allows it. Only after both checks does it call `super.onBackPressed()`, so the final fallback is still the platform's cancel rather than a bare `dismiss()`. That matters because cancel also fires any cancel listener, which is what the back key does today.

I considered simply making back always walk the history, but that changes what every caller gets, and this dialog is shared application-wide. The app holds one static instance, built in the application class with the fullscreen theme. So the history behaviour sits behind a boolean field, `backNavigatesHistory`, defaulting to false, with a public getter and setter. A caller that wants it sets it once on the shared instance.

I also considered calling `dismiss()` from the back key to match the side button exactly. I rejected it because it would silently drop the cancel semantics the back key has now.

One edge case concerns timing. `player_webview` is only assigned in `initWebView`, so a back press before that must not touch it. The override checks for null before `canGoBack()` and otherwise falls through to the default cancel. `webChromeClient` has the same lifetime, and the helper already checks it for null.

Here are two worked examples. First, a fullscreen video is playing and the user presses back. Today the dialog is cancelled with video still expanded. With the new override, `onHideCustomView()` runs, the fullscreen callback clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and the dialog stays open on the page.

Second, the user opens page A and follows a link to page B. With the option off, back on B cancels the dialog, as today. With it on, back on B loads A. A second back finds `canGoBack()` false and cancels the dialog.

The class header comment currently describes only the side button sharing `webChromeClient`, so I am updating it to cover the back key and the option. A new field comment explains the default. A test should pin down four things:
- Back during fullscreen leaves the dialog showing and clears the fullscreen state.
- With the option off and no fullscreen, back cancels as before and fires any cancel listener.
- With the option on, back pops exactly one history entry per press until none remain, then cancels.
- Back before `initWebView` simply cancels without a null pointer.

@@ -2,10 +2,12 @@
  * Shows a web page in a dialog window that plays music or radio, where HTML5 video can switch into
  * a fullscreen custom view. The constructor taking a theme inflates the layout, wires the side
  * button and picks a system-level window type. initWebView must then run to build the chrome
- * client and configure the WebView, and only after that can loadUrl load a page. The side button
- * and the fullscreen callback share webChromeClient: while video is fullscreen the button leaves
- * fullscreen, otherwise it closes the dialog. The play status and URL are only stored for callers;
- * nothing in this class reads them.
+ * client and configure the WebView, and only after that can loadUrl load a page. The side button,
+ * the back key and the fullscreen callback share webChromeClient: while video is fullscreen the
+ * button and the back key leave fullscreen, otherwise the button closes the dialog. The back key
+ * then steps back through the page history if that option is switched on, and otherwise cancels
+ * the dialog as usual. The play status and URL are only stored for callers; nothing in this class
+ * reads them.
  */
 package com.tellelix.view;
 
@@ -54,6 +56,12 @@
 	private int now_play_statu=0;
 	private String now_play_url="";
 	
+	/**
+	 * Off by default, so the back key cancels the dialog as before once video is not fullscreen.
+	 * When on, the back key first walks back through the WebView's page history.
+	 */
+	private boolean backNavigatesHistory = false;
+	
 	public FullScreenPlayerDialog(Context context) {
 		super(context);
 	}
@@ -105,11 +113,9 @@
 			public void onClick(View arg0) {
 				// webChromeClient stays null until initWebView runs, so before then the button
 				// always dismisses.
-				if (webChromeClient != null && webChromeClient.isVideoFullscreen) {
-                    webChromeClient.onHideCustomView();
-                } else {
-            	    dismiss();
-                }
+				if (!leaveVideoFullscreen()) {
+					dismiss();
+				}
 			}
 		});
 		toptitleText = (TextView) view.findViewById(R.id.toptitleText);
@@ -249,6 +255,41 @@
 		}
 	}
 	
+	/**
+	 * The back key leaves fullscreen video first; then, if enabled, steps back through the page
+	 * history; only after that does it fall back to the default dialog cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveVideoFullscreen()) {
+			return;
+		}
+		if (backNavigatesHistory && player_webview != null && player_webview.canGoBack()) {
+			player_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the fullscreen custom view if one is showing and reports whether it did.
+	 */
+	private boolean leaveVideoFullscreen() {
+		if (webChromeClient != null && webChromeClient.isVideoFullscreen) {
+			webChromeClient.onHideCustomView();
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+		this.backNavigatesHistory = backNavigatesHistory;
+	}
+	
     /**
      * Every override defers to the base WebViewClient, whose shouldOverrideUrlLoading returns
      * false, so navigation stays inside this WebView.
